A combined dataset can only create and store new rows through its first child dataset. When a new row belongs to another member, such as a later table in the set, callers cannot target it. Make it possible to pick the child that creates and stores a new row, while keeping the current default.

Today `createRow()` always asks `datasetList.elementAt(0)` for a fresh row. `addRow(DatasetRow)` always hands the row to that same first child and then reloads every child from position 1 onward, so their content reflects the database change. The set therefore works for inserts only when the first member is the right target. If the rows of the set come from several sources and a new row belongs to the second one, there is no way to get it there. Going around the set to the child directly would skip the reload of the siblings that `addRow` does.

I want overloads that take the position of the child in the list, `createRow(int datasetIndex)` and `addRow(int datasetIndex, DatasetRow)`. The second one stores the row through the chosen child and reloads every other child, including the first. I am not routing the existing methods through the new ones. That would change their debug text, and the no-argument forms should behave exactly as now. I also do not reuse `addRowDatabaseOnly`. Its contract is explicitly not to reload, and the reload of the siblings is what keeps the row mapping consistent. The events re-fired from the chosen child are still shifted by the preceding children's row counts through the registered listeners. So a row stored in a later child shows up at its global position without further work.

For edge cases, an index outside the list makes `elementAt` throw `ArrayIndexOutOfBoundsException`, the same way `createRow()` already fails on an empty list. Position 0 in the new `addRow` reloads children 1 and up, which matches the old method exactly. The comment in `createRow()` says new rows are "always" made by the first child. That will no longer be true of the set as a whole, so it needs rewording. A test should check that the row lands in the chosen child and that every other child, and only those, gets `loadDataset` called.

Take children of 5 and 3 rows. Today a row meant for the second child can only go into the first, and then the second is reloaded. With `addRow(1, row)` the second child stores it, and the first child is reloaded instead. The new row probably appears at a global index from 5 upward, after all rows of the first child.

@@ -375,8 +375,19 @@
 	 */
 	public DatasetRow createRow() {
 		debug(0, "createRow");
-		// New rows are always made and stored by the first child; an empty list throws.
+		// Without a position new rows are made and stored by the first child; an empty list throws.
 		return ((Dataset) datasetList.elementAt(0)).createRow();
+	}
+
+	/**
+	 * Erzeugt eine neue, leere Datenzeile ueber das Dataset an der Stelle datasetIndex.
+	 * (Die Datenzeile wird nicht zum Datensatz hinzugefuegt!)
+	 *
+	 * @param datasetIndex Position des Datasets in der Liste
+	 */
+	public DatasetRow createRow(int datasetIndex) {
+		debug(0, "createRow in dataset " + datasetIndex);
+		return ((Dataset) datasetList.elementAt(datasetIndex)).createRow();
 	}
 
 	/**
@@ -397,6 +408,23 @@
 	}
 
 	/**
+	 * Uebernimmt die Datenzeile in das Dataset an der Stelle datasetIndex
+	 * und laedt alle anderen Datasets neu.
+	 *
+	 * @param datasetIndex  Position des Datasets in der Liste
+	 * @param newDatasetRow Die Datenzeile die von createRow() erzeugt wurde
+	 */
+	public void addRow(int datasetIndex, DatasetRow newDatasetRow) throws Exception {
+		debug(0, "addRow in dataset " + datasetIndex + ": " + newDatasetRow);
+		((Dataset) datasetList.elementAt(datasetIndex)).addRow(newDatasetRow);
+		for (int i = 0; i < datasetList.size(); i++) {
+			if (i != datasetIndex) {
+				((Dataset) datasetList.elementAt(i)).loadDataset();
+			}
+		}
+	}
+
+	/**
 	 * Fuegt die Datenzeile nur in die Datenbank hinzu,
 	 * der Datasets wird nicht neu geladen.
 	 */
